The `invoke` method in `FeatureInitializer` does the work of every kind inline. Its only KDoc describes the casts to Koin's `Definition`, and its `UNCHECKED_CAST` suppression applies to the whole method, so an unsafe cast added to the view or navigation branch would pass without a warning.

Restructure the class so that `invoke` mainly picks the work by kind, the view and navigation steps have precise parameter and return types, and the suppression covers only the Koin definition cast. Results, registered definitions, their order and the constructor must stay the same for callers.

`FeatureInitializer` is one class that does unrelated jobs, and `invoke` carries all of them inline. Kind 1 casts `p1` to `Context` and configures an `NccSlimStepIndicator`, kind 2 casts it to `NavDestination` and looks up the start node, and the `else` branch registers three Koin definitions. The KDoc on `invoke` talks only about the Koin casts, so somebody who opens the method to learn about the indicator reads a warning that has nothing to do with it.

The suppression is the more practical problem. `@Suppress("UNCHECKED_CAST")` is needed for the three casts to `Definition<...>`, but it sits on `invoke` and therefore silences the same warning in every branch. If somebody later casts to a generic type in the kind 1 or kind 2 branch, the compiler says nothing. The suppression should cover one expression, next to the comment that justifies it.

I give the cast its own private generic function, `definitionOf`, which takes any object and returns `Definition<T>`. Each registration already states its type, for example `module.single<MessageRepository>`, so the compiler infers `T` from the expected parameter type and the type no longer has to be written twice. That also removes a small risk, because the type argument on `single` and the one in the cast can no longer be edited separately. I keep the registrations themselves in the `else` branch. Moving them to another method would shift many lines without narrowing the suppression any further.

The other two jobs become `createStepIndicator`, which takes a `Context` and returns an `NccSlimStepIndicator`, and `findStartNode`, which takes a `NavDestination` and returns a nullable `NavDestination`. Their signatures say what the `Any?` types of `invoke` cannot. The casts of `p1` stay in the branches, because that is where the untyped argument arrives. I considered replacing the integer kinds with an enum, but `ContentScreen` builds the object with `FeatureInitializer(1)`, so the `Int` constructor has to stay. I also leave `else` as the catch-all for the Koin work. Whether some caller relies on a number other than 3 still has to be checked, and rejecting unknown kinds would be a different change.

Two inputs show that the behaviour holds. With kind 1 and a `Context`, the present branch builds the indicator, sets the two step labels, and passes `false` to `setNextStepVisible` and `setSeparatorVisible`. The new branch reaches the same calls in the same order through `createStepIndicator` and returns the same kind of view. With kind 2 and a destination that is not a `NavGraph`, the result is `null` now and is `null` afterwards. For a `NavGraph`, both versions return whatever `findNode` gives for `startDestinationId`, which may also be `null`.

Wrong arguments deserve a look too, because the casts move slightly. A `String` passed to kind 1 fails at `p1 as Context` with a `ClassCastException` today, and it still fails at that cast, before any view is created. On the Koin side, the cast still runs while the module is being filled, once for each definition. It still cannot verify that the object really produces the requested type, so the comment on `definitionOf` has to say so. Moving the cast does not make it safer, it only makes the assumption easier to find.

A test should pin down the two `null` cases of kind 2, as well as a graph whose start node is found. For the `else` branch, it should load the module and check that `VersionCheckViewModel` is still a factory, while `MessageRepository` and `SegmentContentRepository` are still singles. The kind 1 branch probably needs an instrumented or Robolectric test, since it creates a view. The compiler covers the rest: an unchecked cast placed in `invoke` produces a warning again.

@@ -19,47 +19,49 @@
 import app.serviceinfo.VersionCheckViewModel
 
 class FeatureInitializer(@JvmField val kind: Int) : Function1<Any?, Any?> {
-    /**
-     * The unchecked casts are not verified at registration; they assume each object can serve as a
-     * Koin Definition, as BeanFactories does as a two-argument function.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 p1 as Boolean
                 return Unit
             }
-            1 -> {
-                val context = p1 as Context
-                return NccSlimStepIndicator(context).apply {
-                    setStepLabels(R.string.Accounts_FTD_Step1_Title, R.string.Accounts_FTD_Step2_Title_Transfer)
-                    // The indicator is shown without its next-step marker and separator.
-                    setNextStepVisible(false)
-                    setSeparatorVisible(false)
-                }
-            }
-            2 -> {
-                val destination = p1 as NavDestination
-                // Non-graph destinations give null, and findNode may also return null if the start
-                // id is not in the graph.
-                return if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
-            }
+            1 -> return createStepIndicator(p1 as Context)
+            2 -> return findStartNode(p1 as NavDestination)
             else -> {
                 val module = p1 as Module
                 // factory builds a new VersionCheckViewModel for each request, while each of the
                 // two single definitions creates one shared instance.
                 module.factory<VersionCheckViewModel>(
-                    definition = BeanFactories(0.toByte(), 2) as Definition<VersionCheckViewModel>
+                    definition = definitionOf(BeanFactories(0.toByte(), 2))
                 )
                 module.single<MessageRepository>(
-                    definition = AppDefinitions(0) as Definition<MessageRepository>
+                    definition = definitionOf(AppDefinitions(0))
                 )
                 module.single<SegmentContentRepository>(
-                    definition = DataDefinitions(0) as Definition<SegmentContentRepository>
+                    definition = definitionOf(DataDefinitions(0))
                 )
                 return Unit
             }
         }
     }
+
+    private fun createStepIndicator(context: Context): NccSlimStepIndicator =
+        NccSlimStepIndicator(context).apply {
+            setStepLabels(R.string.Accounts_FTD_Step1_Title, R.string.Accounts_FTD_Step2_Title_Transfer)
+            // The indicator is shown without its next-step marker and separator.
+            setNextStepVisible(false)
+            setSeparatorVisible(false)
+        }
+
+    // Non-graph destinations give null, and findNode may also return null if the start id is not
+    // in the graph.
+    private fun findStartNode(destination: NavDestination): NavDestination? =
+        if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
+
+    /**
+     * The cast does not verify that [factory] produces a [T]; it assumes the object can serve as a
+     * Koin Definition, as BeanFactories does as a two-argument function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> definitionOf(factory: Any): Definition<T> = factory as Definition<T>
 }
